FriendAcknowledger puts every player into a single mutation, however long the list is. A caller with many players cannot keep the size of a request down without splitting the list and combining the results itself. Let the caller optionally limit how many players one mutation carries, and reject a limit below 1. Players should be sent in list order, one mutation after another, stopping at the first that does not succeed and returning its error. Full success still returns the whole player list. Callers that set no limit, including those with an empty list, must see no difference.

Today the constructor ends with events = AcknowledgeFriendsMutation(list), so all players share one mutation, and acknowledge sends it with client.mutate(events). The size of the request therefore grows directly with players. The constructor takes only client and players, which leaves a caller no way to influence this. Whether the server has a limit of its own still has to be checked, so I don't want to invent a number here; the caller should choose it.

A caller could split the list itself and create one FriendAcknowledger per part. It would then have to run them in order, stop on an error and put the player list back together for the success result. This class already owns both the mutation input and the list that it returns on success, so the splitting belongs here. I add an optional third constructor parameter, maxPlayersPerMutation, which defaults to Int.MAX_VALUE. With that default, any non-empty list stays in one group. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

The splitting happens in init, on the finished input list. The KDoc on events promises that a repeated call resends the same timestamps, and building the groups once keeps that true. Splitting players inside acknowledge and building the input there would break the promise, because each call would create new entries. So events becomes a List<AcknowledgeFriendsMutation>, and chunked keeps the entries in their order.

The empty list needs care. The present code wraps even an empty list in a mutation and sends it, but chunked returns no groups for an empty list. Without a special case, acknowledge would then report success without contacting the server at all. That may look like a harmless saving, but it would change what existing callers get, for example when the network is down. I therefore keep one mutation with an empty input for that case. It also means that chunked never sees an empty list, and so cannot be relied on to reject a bad limit there. An explicit require at the top of init rejects 0 and negative values for every list, with a message that states the value.

For sending, I considered a loop inside the existing try block. The response variable speaks against it. It is declared outside the try so that the catch can fall back to the server's first error message. If several mutations shared it and the second call to client.mutate threw, response would still hold the first mutation's answer, and an error message in that answer could be attached to the wrong failure. Moving the existing body into a private send function gives each mutation its own response, and the handling of a single mutation stays as it is.

The loop in acknowledge has to know whether a mutation succeeded. I don't want to depend on how NetflixResult exposes that, so send returns null on success and the finished error result otherwise. The success branch, which now returns NetflixResult.withData(players), yields null instead, and acknowledge returns the players once every mutation has succeeded. This matters, because returning the data from the first successful mutation would claim that all players were acknowledged while some had not been sent.

Take five players, A to E. Under the present lines there is one mutation with five entries, and success returns all five players. With the new lines and no limit, the result is the same. With a limit of 2, events holds three mutations, for A and B, then C and D, then E. If all three succeed, the caller gets all five players. If the second one fails, its error is returned, E is never sent, and A and B have already been acknowledged.

That partial outcome is new, and it can only arise when a limit splits the list. Sending the remaining groups after a failure would need a result that describes several errors, and the return type offers only one list or one error. Stopping is simpler and predictable. A repeated call starts again from the first mutation, with the same timestamps, just as a repeated call resends everything today. The server probably accepts a second acknowledgement of the same player, since repeated calls already rely on that. I state the partial outcome in the KDoc of acknowledge.

A test with a fake client should pin down the group sizes 2, 2 and 1 and their order, and a single mutation when no limit is given. It should also check that an empty list still sends exactly one mutation, with and without a limit. A failure in the second of three mutations should return that error and leave the third unsent. A limit of 0 should throw IllegalArgumentException, also for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Sends one GraphQL mutation that acknowledges a fixed list of social players, and reports success
- * by returning that same list. The mutation input is built once in the constructor, with one entry
- * per player keyed by its ucid, so acknowledge only sends it and reads the outcome. The result's
- * __typename decides the outcome: the success type returns the players, the error or failure types
+ * Acknowledges a fixed list of social players by GraphQL mutation, and reports success by returning
+ * that same list. The mutations are built once in the constructor, with one entry per player keyed
+ * by its ucid, so acknowledge only sends them and reads each outcome. The result's __typename
+ * decides the outcome: the success type moves on to the next mutation, the error or failure types
  * return their message under code -1, and any other name is reported as unknown.
  */
 package com.netflix.games.social.network
@@ -21,15 +21,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.FriendAcknowledgementInput
 import java.time.Instant
 
-class FriendAcknowledger(private val client: GraphQLClient, private val players: List<SocialPlayerEntry>) {
+/**
+ * @param maxPlayersPerMutation the most players that one mutation may carry, at least 1. A longer
+ * list is split in order over several mutations. By default one mutation carries all players.
+ */
+class FriendAcknowledger @JvmOverloads constructor(
+    private val client: GraphQLClient,
+    private val players: List<SocialPlayerEntry>,
+    maxPlayersPerMutation: Int = Int.MAX_VALUE
+) {
 
     /**
      * Built in init and reused by every acknowledge call, so a repeated call resends the same
-     * timestamps.
+     * timestamps. Never empty.
      */
-    private val events : AcknowledgeFriendsMutation
+    private val events : List<AcknowledgeFriendsMutation>
 
     init {
+        require(maxPlayersPerMutation > 0) {
+            "maxPlayersPerMutation must be at least 1, was $maxPlayersPerMutation"
+        }
         // Sized to the player count up front. An empty player list still produces a mutation, with
         // an empty input list.
         val list = ArrayList<FriendAcknowledgementInput>(players.size)
@@ -41,18 +52,36 @@
                 )
             )
         }
-        events = AcknowledgeFriendsMutation(list)
+        // chunked gives no groups for an empty list, which must still be sent as one mutation.
+        events = if (list.isEmpty()) {
+            listOf(AcknowledgeFriendsMutation(list))
+        } else {
+            list.chunked(maxPlayersPerMutation).map { AcknowledgeFriendsMutation(it) }
+        }
     }
 
+    /**
+     * Sends the mutations in order and stops at the first that does not succeed. Players in earlier
+     * mutations are then already acknowledged, and a repeated call sends them again.
+     */
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        for (event in events) {
+            val failure = send(event)
+            if (failure != null) return failure
+        }
+        return NetflixResult.withData(players)
+    }
+
+    /** Returns null if the mutation succeeded, and the error result otherwise. */
+    private suspend fun send(event: AcknowledgeFriendsMutation): NetflixResult<List<SocialPlayerEntry>>? {
         // Kept outside the try so the catch can fall back to the server's first error message.
         var response: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
         return try {
-            response = client.mutate(events)
+            response = client.mutate(event)
             val result = response.dataOrThrow().acknowledgeFriends
             when (val type = result.__typename) {
                 AcknowledgeFriendsSuccess.type.name -> {
-                    NetflixResult.withData(players)
+                    null
                 }
                 else -> {
                     if (type == AcknowledgeFriendsError.type.name || type == AcknowledgeFriendsFailure.type.name) {
